Zipping sources of unequal length always stops at the shortest one. As soon as any source has finished and has nothing buffered, the whole stream completes and every other source is cancelled. Items the longer sources still have are silently dropped, including one that may already sit in the current row. Users who want to line up every item from every source need a way to keep going.

A finished source should be able to stand in with a caller-supplied filler value. The stream should then end only when all sources have run dry. Existing callers must keep today's behaviour.

Today the drain loop of ZipCoordinator treats one finished source as the end of everything. In both slot-filling passes, the one that runs while demand lasts and the one that runs when r == e, a slot that is still null is filled by polling the inner queue. If that poll comes back empty while inner.done is true, the loop calls cancelAll() and sends either onError with the collected error or a() downstream, then returns. That is the classic shortest-source zip. It is a fine default, but it is the only mode. Anything the other sources still hold is thrown away, including an item already placed in values for the current row.

Take two sources. A emits 1, 2, 3 and completes, B emits "a" and completes, and the zipper joins the row into a string. With unbounded demand the first row is (1, "a") and goes out. On the next row, slot 0 polls 2 from A. Slot 1 finds B done with an empty queue, so the stream completes and 2 and 3 are lost. The output is a single row.

The feature I want is an optional padding value. When it is set, a source that has finished and drained no longer ends the stream. Its slot is counted as filled, and the zipper sees the padding value in that position. The stream completes only when every slot would be padding, which means every source has finished and run dry. In the example, with padding "-", the rows become (1, "a"), (2, "-") and (3, "-"). On the next pass both slots are padded, so the stream completes. When padding is null, nothing changes at all.

The main design problem is how a padded slot sits in values. The field's comment says a null slot is still waiting, so a padded slot must be non-null. I could store the caller's padding object in the slot directly. But then "is every slot padded" would need an identity or equality test against a value that can legitimately come from a source. Padding with 0 next to a source that emits 0 would make a real row look exhausted. So I use a private sentinel, PADDED, a plain new Object() that no source can ever produce. The end check becomes a simple identity scan. When the row is handed to zipFunction, the clone swaps each PADDED for padding. The zipper never sees the sentinel, and the clone still guards values against being cleared for the next row, as the existing comment explains.

Null as the "off" value follows naturally. A null slot already means waiting, so padding with null could never make a row complete, and the old behaviour stays exactly where it is. I type the padding as T on both ZipPublisher and ZipCoordinator, so a caller's filler is checked against the element type. The slot array stays Object[] because it has to hold the sentinel.

Both constructors are public and other code probably builds them today. The existing five-argument ZipPublisher constructor stays and delegates with null, and a six-argument one takes the padding. ZipCoordinator works the same way: the old signature delegates with null, and B calls the new one, passing the publisher's padding field.

In the drain loop, each of the two "d && sourceEmpty" branches gains a check first. If padding is on, the slot becomes PADDED and the loop continues with the next slot. In the first pass that continue skips the empty = true line, so a padded slot does not hold back the row, just as a freshly polled item does not. In the r == e pass the continue only skips the !sourceEmpty assignment, which does not apply there anyway. The comment above the first branch claims a finished, empty source always ends the stream. That is no longer true when padding is set, so I reword it.

The end of the stream moves to a new point in each pass. In the emitting pass, after "if (empty) break;", a fully padded row must not go to the zipper. It has to finish the stream instead. In the no-demand pass the same check sits after the slot loop, inside the r == e block. That way completion still reaches downstream while requested is 0, which the comment on that block promises. Both spots call a small finish helper. It does what the inline branches do now: cancelAll(), then onError(errors.b()) if errors holds something, otherwise a(). Calling cancelAll() there is harmless because all sources are finished by then, and it keeps the end path the same as the existing one.

A row that mixes real items and padding is emitted normally. A row where one slot is still waiting and the rest are padded simply breaks out and waits, the same as today's incomplete rows. Arrays.fill(values, null) after each emission clears the sentinels too. On the next pass the finished sources get padded again, because they are still done with empty queues, so no extra state per slot is needed.

Error handling keeps its meaning. Without delayError, the first recorded error still ends the stream before any slot is looked at, padded or not. With delayError, innerError marks the failing source done. Under padding that source is then padded like any finished one, and the collected error is reported when the last source runs dry rather than when the first one does. The delayErrors javadoc says "until a source runs dry", so I extend it to say that with padding the collected error comes only once all sources have run dry.

Two smaller points need care. First, after each emitting pass every inner subscriber receives e(e), including finished ones. For a fused mode 1 source that does nothing. For other sources it may forward a request to an upstream that has already completed, which is probably a no-op under the usual request rules, so I leave ZipInnerSubscriber alone. Second, sources that complete immediately: if every source is empty and done on the first drain, every slot is padded and the stream completes at once, the same result as today. The count == 0 path in B is untouched, and so is subscribe, which depends only on cancelled, delayError and errors.

I considered a flag that keeps the last real item of a finished source instead of a fixed filler, the way combine-latest does. But that changes the meaning of a row more than padding does, and it needs an extra array of last values. A fixed filler fits the existing slot model with one sentinel and one copy step.

A test should pin down the uneven example above, both with padding and without. It should show that the shorter stream's end no longer truncates the output when padding is set, and that the output is unchanged when padding is null. It should also cover a filler equal to a real item, for example padding 0 against a source that emits 0, to check that this does not end the stream early. With delayError and padding, it should check that an error from one source arrives only after the other source has been fully paired. Finally, with no outstanding requests, it should check that completion still arrives once every source has finished and drained.

@@ -29,19 +29,34 @@
     public final int bufferSize;
     /**
      * false ends the stream at the first recorded error; true keeps pairing until a source runs
-     * dry, then reports the collected error.
+     * dry (with padding, until every source has run dry), then reports the collected error.
      */
     public final boolean delayErrors;
+    /**
+     * When non-null, a source that has finished and run dry stands in with this value instead of
+     * ending the stream, which then completes once every source has run dry. null keeps the
+     * shortest-source behaviour.
+     */
+    public final T padding;
 
     public ZipPublisher(pw7<? extends T>[] sources,
                         Iterable<? extends pw7<? extends T>> sourcesIterable, o34<? super Object[], ? extends R> zipper,
                         int bufferSize,
                         boolean delayError) {
+        this(sources, sourcesIterable, zipper, bufferSize, delayError, null);
+    }
+
+    public ZipPublisher(pw7<? extends T>[] sources,
+                        Iterable<? extends pw7<? extends T>> sourcesIterable, o34<? super Object[], ? extends R> zipper,
+                        int bufferSize,
+                        boolean delayError,
+                        T padding) {
         this.sources = sources;
         this.sourcesIterable = sourcesIterable;
         this.zipper = zipper;
         this.bufferSize = bufferSize;
         this.delayErrors = delayError;
+        this.padding = padding;
     }
 
     @SuppressWarnings("unchecked")
@@ -72,7 +87,7 @@
             return;
         }
 
-        ZipCoordinator<T, R> zc = new ZipCoordinator<T, R>(s, zipper, count, bufferSize, delayErrors);
+        ZipCoordinator<T, R> zc = new ZipCoordinator<T, R>(s, zipper, count, bufferSize, delayErrors, padding);
         s.f(zc);
 
         zc.subscribe(sources, count);
@@ -103,15 +118,33 @@
          */
         public final AtomicLong requested;
         public final an errors;
+        /**
+         * Stand-in for finished sources, or null to end the stream at the first source that runs
+         * dry.
+         */
+        public final T padding;
+
+        /**
+         * Marks a slot whose source has finished and run dry while padding is on; it is swapped
+         * for padding in the row handed to zipFunction and never reaches downstream.
+         */
+        static final Object PADDED = new Object();
 
         public volatile boolean cancelled;
+
+        public ZipCoordinator(pd9<? super R> actual,
+                              o34<? super Object[], ? extends R> zipFunction, int count, int prefetch, boolean delayError) {
+            this(actual, zipFunction, count, prefetch, delayError, null);
+        }
 
         @SuppressWarnings("unchecked")
         public ZipCoordinator(pd9<? super R> actual,
-                              o34<? super Object[], ? extends R> zipFunction, int count, int prefetch, boolean delayError) {
+                              o34<? super Object[], ? extends R> zipFunction, int count, int prefetch, boolean delayError,
+                              T padding) {
             this.downstream = actual;
             this.zipFunction = zipFunction;
             this.delayError = delayError;
+            this.padding = padding;
             ZipInnerSubscriber<T, R>[] s = new ZipInnerSubscriber[count];
             for (int i = 0; i < count; i++) {
                 s[i] = new ZipInnerSubscriber<T, R>(this, prefetch);
@@ -173,6 +206,46 @@
             }
         }
 
+        /**
+         * True when every slot holds PADDED, so all sources have finished and run dry and no
+         * further row can carry a real item.
+         */
+        static boolean allPadded(Object[] values) {
+            for (Object o : values) {
+                if (o != PADDED) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Copies the row for zipFunction, swapping every PADDED slot for padding.
+         */
+        Object[] rowCopy(Object[] values) {
+            Object[] row = values.clone();
+            if (padding != null) {
+                for (int i = 0; i < row.length; i++) {
+                    if (row[i] == PADDED) {
+                        row[i] = padding;
+                    }
+                }
+            }
+            return row;
+        }
+
+        /**
+         * Cancels every source and ends downstream, with the collected error if one is held.
+         */
+        void finish(pd9<? super R> a) {
+            cancelAll();
+            if (errors.get() != null) {
+                a.onError(errors.b());
+            } else {
+                a.a();
+            }
+        }
+
         @SuppressWarnings("unchecked")
         public void drain() {
             // A non-zero previous value means another thread is draining; the increment makes that
@@ -220,10 +293,15 @@
 
                                 T o = q != null ? q.poll() : null;
                                 boolean sourceEmpty = o == null;
-                                // A finished source with an empty queue can never complete another
-                                // row, so every source is cancelled and downstream is ended, with
-                                // the collected error if delayError held one back.
+                                // A finished source with an empty queue can never supply another
+                                // item: with padding its slot is marked PADDED and the row goes
+                                // on; otherwise every source is cancelled and downstream is ended,
+                                // with the collected error if delayError held one back.
                                 if (d && sourceEmpty) {
+                                    if (padding != null) {
+                                        values[j] = PADDED;
+                                        continue;
+                                    }
                                     cancelAll();
                                     if (errors.get() != null) {
                                         a.onError(errors.b());
@@ -258,12 +336,19 @@
                         break;
                     }
 
+                    // A row made only of padding means every source has run dry, so the stream
+                    // ends instead of emitting it.
+                    if (padding != null && allPadded(values)) {
+                        finish(a);
+                        return;
+                    }
+
                     R v;
 
                     try {
-                        // zipFunction gets a clone because values is cleared and refilled for the
-                        // next row right after.
-                        v = ez6.e(zipFunction.apply(values.clone()), "The zipper returned a null value");
+                        // zipFunction gets a copy, with padding in place of PADDED, because values
+                        // is cleared and refilled for the next row right after.
+                        v = ez6.e(zipFunction.apply(rowCopy(values)), "The zipper returned a null value");
                     } catch (Throwable ex) {
                         v93.b(ex);
                         cancelAll();
@@ -305,6 +390,10 @@
                                 T o = q != null ? q.poll() : null;
                                 boolean sourceEmpty = o == null;
                                 if (d && sourceEmpty) {
+                                    if (padding != null) {
+                                        values[j] = PADDED;
+                                        continue;
+                                    }
                                     cancelAll();
                                     if (errors.get() != null) {
                                         a.onError(errors.b());
@@ -328,6 +417,11 @@
                             }
                         }
                     }
+
+                    if (padding != null && allPadded(values)) {
+                        finish(a);
+                        return;
+                    }
                 }
 
                 // Every inner subscriber learns that e rows were consumed so it can replenish
